The dropdown's prefix attribute only narrows the option list when the options come from code. With dsCode or arrayCode it is silently ignored, so the page shows every option, and a long list can be refused for exceeding 100 options even though the prefix would cut it down.

Make prefix work the same way for all three sources, with the 100-option limit counting what remains after filtering. Options whose value is empty or missing match no ordinary prefix and are left out. Pages that already combine prefix with dsCode or arrayCode will show fewer options. Results for code stay as they are.

The prefix handling lives entirely inside getDataSourceByCode. That method fetches a map from ApplicationUtil.getCode and, when prefix is non-empty, copies only the matching entries into a second map. The dsCode and arrayCode methods finish with a plain return of the map they have filled, and prefix plays no part in those returns. A page author who writes prefix next to arrayCode gets no filtering and no hint that the attribute did nothing.

The cause is placement rather than any difference between the sources. By the time each method returns, it holds a LinkedHashMap from option value to label. The filter needs nothing more than that: it looks at keys, compares them with the comma-separated prefixes and keeps the order of the entries it accepts. Nothing in it depends on the system code table, so there is no technical reason for it to belong to one source only.

A concrete case is arrayCode set to "0101:Open,0203:Closed,0301:Void" with prefix "01,02". Today the loop puts three entries in the map and the method returns all three, so 0301 appears in the dropdown. With the new return the same map passes through the filter, 0301 matches neither prefix, and the result holds 0101 and 0203 in that order. Without a prefix all three still come back.

The size check makes the gap worse for dsCode. The check in doStartTag throws when codeMap.size() is over 100, and it sees whatever the source method returned. Suppose a data store yields 150 distinct values of which 40 begin with "01", and the tag says prefix "01". Today the size is 150 and the tag fails with the message about exceeding 100 options. Afterwards the size is 40 and the tag carries on.

I therefore pull the filter out into one private method, filterByPrefix, and have each of the three source methods return its map through it. getDataSourceByCode shrinks to a single statement. The check itself does not move and its bound does not change; I only extend the comment beside it, because what it counts for dsCode and arrayCode now depends on prefix.

The obvious alternative is to filter once in doStartTag, right before the size check. I decide against it because codeMap can also be filled through its own setter, and a single call there would start trimming a map that the caller built deliberately. Keeping the call in the source methods ties prefix to resolved options only. The comment I put on setPrefix states that boundary, since it is not obvious from the attribute name.

Another alternative is to test each key inside the dsCode and arrayCode loops and skip the put. That would give the same result, but the matching rule would then sit in three places, and the existing version shows how fiddly it gets: two iterators advanced in step, a flag cleared after each miss, and a spare map. One method working on a finished map is easier to keep right.

The rewritten filter walks the key set and looks up each value, so the parallel iterators go away. The match itself moves to a small startsWithAny method that returns true at the first hit, which replaces the flag variable. For string keys the outcome is the same as before: with prefix "01,02", a code map holding 0101, 0203 and 0301 still yields 0101 and 0203.

The null handling for code has a quirk that I want to preserve. At present a missing code map comes back as null when there is no prefix, and as an empty map when there is one. filterByPrefix does the same: with no prefix it returns its argument untouched, null included, and with a prefix it turns null into an empty map. Whatever consumes codeMap later probably copes with both, but I would rather not depend on that.

The way prefix is split also stays as it is. The pieces are not trimmed, so "01, 02" still looks for a second prefix with a leading space. An empty piece in the middle, as in "01,,02", matches every key, because every string starts with the empty string. That is arguably odd, but tidying it would change results for pages that use code today, and the request is about reach, not syntax.

Keys deserve one new thought. A data store row might carry a null value, and calling startsWith on a null key would throw. Treating a null key as matching nothing is the sensible reading, since it has no prefix at all. An empty key, such as the one produced by ":Please choose" in arrayCode, is also dropped when the prefix is "01", which is what the code source already does with such a key.

The visible consequence is that a page which already sets prefix with dsCode or arrayCode will show a shorter list, and an empty one if no value matches. I think that is what such a page asks for, but it is a change in output, so it should be stated openly. It is worth checking existing pages for that combination before release, particularly any that rely on a blank first option.

Tests should cover each source with the same prefix and the same values and expect the same surviving keys in the same order. For the limit, a data store with 101 matching values should still be refused, while one with 150 values and 100 matching should be accepted. A null value in the store should vanish under a prefix and remain without one. A missing code table should give null without a prefix and an empty map with one.

One further check belongs there: a map supplied through the setter, with prefix set but no source attribute, should keep all of its entries. That pins the decision to filter resolved options rather than whatever codeMap happens to contain. Nothing in the public methods changes its signature, and the tag attributes keep their names, so pages need no rewriting to benefit. The class description at the top also gains a mention of the filter, so a reader learns of it before reaching the source methods.

@@ -1,8 +1,9 @@
 /*
  * Handles a single-select dropdown tag in a JSP. The start tag resolves options and cascade data,
  * and the end tag hands a configured MUISingleDropdownTagImpl to the enclosing tag. doStartTag
- * picks the option source by the precedence code, dsCode, arrayCode, skipping empty strings. It
- * rejects lists of more than 100 options and builds cascadeCodeMap from a request attribute. Child
+ * picks the option source by the precedence code, dsCode, arrayCode, skipping empty strings, and
+ * keeps only the options that match prefix, whichever source was picked. It then rejects lists of
+ * more than 100 options and builds cascadeCodeMap from a request attribute. Child
  * tags evaluated in the body are forwarded to impl, which exists only between doStartTag and
  * release. doEndTag copies all attributes onto impl, registers impl with the parent tag and resets
  * the handler.
@@ -122,6 +123,8 @@
 			// The limit is inclusive: 100 options pass and 101 throw, and the catch below reports
 			// and rewraps the AppException. cascadeCodeMap is then rebuilt on every start, so a
 			// value passed to setCascadeCodeMap beforehand is replaced.
+			// Resolved options are already filtered by prefix here, so only the options that remain
+			// are counted.
 			if (codeMap != null && codeMap.size() > 100)
 			{
 				throw new AppException("下拉框【" + name + "】选项个数超过100条，请检查！");
@@ -215,55 +218,65 @@
 	@SuppressWarnings("rawtypes")
 	private LinkedHashMap getDataSourceByCode()
 	{
-		LinkedHashMap linkedHashMap = null;
-		LinkedHashMap map = (LinkedHashMap) ApplicationUtil.getCode(code);
+		// A missing code map yields null without a prefix and an empty map with one.
+		return filterByPrefix((LinkedHashMap) ApplicationUtil.getCode(code));
+	}
+
+	/**
+	 * 根据下拉框值语义前缀（prefix）过滤选项，适用于所有数据源
+	 * 
+	 * @param options 过滤前的选项
+	 * @return 没有设置前缀时原样返回，否则返回只包含匹配选项的新映射
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private LinkedHashMap filterByPrefix(LinkedHashMap options)
+	{
+		if (this.prefix == null || "".equals(this.prefix))
+		{
+			return options;
+		}
+
+		LinkedHashMap filtered = new LinkedHashMap();
+		if (options == null)
+		{
+			return filtered;
+		}
 
 		// Keeps only keys that start with one of the comma-separated prefixes, which are not
 		// trimmed. For example, prefix "01,02" keeps 0101 and 0203 but drops 0301.
-		if (this.prefix != null && !"".equalsIgnoreCase(this.prefix))
-		{
-			// 当存在"下拉框值语义前缀（prefix）"时
-			String[] prefixes = this.prefix.split(",");
-			String key = "";
-			Object value = null;
-			linkedHashMap = new LinkedHashMap();
-
-			if (map != null)
-			{
-				boolean flag = false;
-				LinkedHashMap temp1 = new LinkedHashMap();
-
-				Iterator it1 = map.keySet().iterator();
-				Iterator it2 = map.values().iterator();
-
-				while (it1.hasNext())
-				{
-					key = (String) it1.next();
-					value = it2.next();
-
-					// flag is set by the first matching prefix and cleared after each miss, so it
-					// describes only the current key.
-					for (int k = 0; k < prefixes.length; k++)
-					{
-						if (key.startsWith(prefixes[k]))
-						{
-							flag = true;
-							break;
-						}
-						flag = false;
-					}
-
-					if (flag)
-					{
-						temp1.put(key, value);
-					}
-				}
-
-				map = temp1;
-			}
-		}
-		// A missing code map yields null without a prefix and an empty map with one.
-		return map == null ? linkedHashMap : map;
+		String[] prefixes = this.prefix.split(",");
+		Iterator it = options.keySet().iterator();
+
+		while (it.hasNext())
+		{
+			String key = (String) it.next();
+			if (startsWithAny(key, prefixes))
+			{
+				filtered.put(key, options.get(key));
+			}
+		}
+
+		return filtered;
+	}
+
+	/**
+	 * A null key, which a data store row may supply, matches no prefix.
+	 */
+	private boolean startsWithAny(String key, String[] prefixes)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			if (key.startsWith(prefixes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -305,7 +318,7 @@
 			JspExceptionHandler.HandleJspException(pageContext, e);
 			throw new JspException("关闭数据库连接时出现异常" + e.getMessage());
 		}
-		return linkedHashMap;
+		return filterByPrefix(linkedHashMap);
 	}
 
 	/**
@@ -339,7 +352,7 @@
 			linkedHashMap.put(key, value);
 		}
 
-		return linkedHashMap;
+		return filterByPrefix(linkedHashMap);
 
 	}
 
@@ -470,6 +483,10 @@
 		this.dsCode = dsCode;
 	}
 
+	/**
+	 * Comma-separated value prefixes that narrow the options resolved from code, dsCode or
+	 * arrayCode. A map passed to setCodeMap is used as it is and is not filtered.
+	 */
 	public void setPrefix(String prefix)
 	{
 		this.prefix = prefix;
